Migrating an old H2 store needs helper Java processes, and today everything about them is fixed in code. The legacy and current driver jars are looked up only relative to the working directory, so starting the application from another directory makes migration fail. The helper heap is always 256 MB, which may be too small for a large store. The Java executable is always taken from java.home or the PATH. Administrators should be able to set these through system properties. When nothing is set, migration must behave exactly as it does now.

Today the migration starts one or two helper JVMs. The first runs org.h2.tools.Script from the old driver jar to dump the legacy store. The second, in recoverDatabase, runs org.h2.tools.Recover from either the old or the current jar. Every input to those command lines is fixed. The old jar is built as "." plus lib_old plus h2-1.2.128.jar, and a comment in migrate already says this path is resolved against the process working directory. recoverDatabase builds its jar path the same way from a ternary over lib_old and lib. Both command lines pass a literal "-Xmx256m". getJavaExecutablePath picks java or java.exe under java.home and falls back to plain java.

The weak point is the working directory. The application probably starts from its install directory in the usual case, but a shortcut, a service wrapper or a script that cds elsewhere is enough to make h2OldDriverJar.exists() false. The user then cannot convert their data at all, even though the jar is sitting on disk. The heap limit is a smaller worry, but Script and Recover hold what they dump in memory to some degree, so 256 MB may well be too tight for a large legacy store. The java.home lookup is usually right, but an embedded or trimmed runtime is not guaranteed to have a bin/java that runs outside the application. Someone fixing this in the field should have a way to point at a real one.

I want one small, uniform mechanism for all three: four system properties, each read once at the point of use. They are h2migrate.oldDriverJar and h2migrate.driverJar for the two jars, h2migrate.javaExec for the executable, and h2migrate.maxHeap for the heap. The properties are the one part users must type, so their names belong in the task text and in the public constants OLD_DRIVER_PROPERTY, DRIVER_PROPERTY, JAVA_EXEC_PROPERTY and MAX_HEAP_PROPERTY. The current literals move into private defaults next to them: DEFAULT_OLD_DRIVER, DEFAULT_DRIVER and DEFAULT_MAX_HEAP. Then the lib_old path is spelled out once instead of twice.

I consider two other directions. The code itself hints at the first: resolve the jar against the location of the running class or the application jar instead of ".". That guesses at a packaging layout I cannot be sure of, and it quietly changes where the default lookup happens. That is exactly the "nothing set behaves as today" promise I want to keep. The second is an extra method parameter on migrate. Callers invoke it as migrate(h2Path.getPath()) and migrate(dataFolder.getPath()) with a single string, so a new parameter would either ripple into both DatabaseContext copies or need an overload. System properties need no change to callers and can be set on the command line of an installed application. That is where an administrator can actually reach.

The shared piece is a small reader, getConfiguredValue. It returns the trimmed property value, or null when the property is unset or blank. Treating blank as unset matters because launchers often pass -Dname= with an empty value when a variable is not filled in. That should mean "use the default", not "use an empty path". resolveDriverJar(property, defaultPath) uses the configured value as a File when there is one. Otherwise it builds "." + File.separator + defaultPath, which gives the same path the old code built. A relative configured value is still resolved against the working directory, as File always does. An absolute one is not, and that is the whole point.

In migrate, the jar lookup becomes resolveDriverJar(OLD_DRIVER_PROPERTY, DEFAULT_OLD_DRIVER). The existing h2OldDriverJar.exists() check right after it stays as it is, so a configured path that does not exist fails the same way as a missing default. The comment about the working directory becomes false in its absolute form, so I reword it to say the property wins and only the default is relative. The method's Javadoc names h2-1.2.128.jar as the required driver. I extend it to say this is the default and that the property can name another jar.

In recoverDatabase, the ternary over two hard-coded paths becomes a ternary over two resolveDriverJar calls. old selects the old-driver property and default, otherwise the current-driver pair. recoverDatabase has never checked that its jar exists, and I leave that alone. Adding a check would change the exception a caller sees, and that is not what this task is about.

The heap option needs more care than the paths. The value is spliced into a JVM command line as "-Xmx" plus the value. A typo like "1gb" or "lots" would make the helper JVM refuse to start. runProcess would still return normally, the dump would be missing, and migrate would go on to recovery, which fails the same way. getMaxHeapOption therefore accepts only a positive number followed by m or g, matched with [1-9][0-9]*[mMgG]. For anything else it returns "-Xmx" plus DEFAULT_MAX_HEAP. I deliberately leave out bare byte counts and k. A bare number is bytes to the JVM, and "512" would then mean 512 bytes and kill the helper. Refusing that form is safer than passing it on. A value that is well formed but absurdly small, like "1m", is still passed through. That is the administrator's explicit choice, and I document the accepted form in the Javadoc.

For the Java executable I check the property at the top of getJavaExecutablePath and return it as given when it is set. I do not test it for existence. A value such as "java" or a bare command name is legitimately resolved from the PATH by the process launcher, so an existence check would reject valid input. If the value is wrong, exec throws, and runProcess turns that into a RuntimeException just as it does for any other start failure. The Javadoc gains a sentence saying the property comes first.

Here is how it works out with no properties set. The legacy jar resolves to "./lib_old/h2-1.2.128.jar" on a slash platform, the Script command gets "-Xmx256m", and recovery with old false uses "./lib/h2-1.3.168.jar". All three match the current literals. Now take -Dh2migrate.oldDriverJar=/opt/app/lib_old/h2-1.2.128.jar and -Dh2migrate.maxHeap=1g. The existence check looks at the absolute /opt path no matter where the process was started, and both helper command lines carry "-Xmx1g". With -Dh2migrate.maxHeap=1gb the pattern does not match, and the helpers get "-Xmx256m" as today.

A few edge cases remain. The properties are read each time migrate or recoverDatabase runs, not cached, so a value set programmatically before migration starts is honoured. A property containing only spaces is blank and falls back to the default. The public constants only add members and nothing is renamed, so both callers compile and behave the same. The protected signatures of migrate and recoverDatabase are unchanged. The database URL, user, password, file names and the backup renaming are not touched, so a store converted with or without the properties comes out the same.

Tests should cover the default paths first. With every property cleared, resolveDriverJar must return "." joined with the old default path, and getMaxHeapOption must return "-Xmx256m". Next, an absolute configured jar must be returned unchanged. Blank and whitespace-only values must fall back. Heap values "512m", "2G" and "1g" must pass through. "512", "0m", "1gb" and "" must yield the default. A test of getJavaExecutablePath with the property set should check that the value comes back trimmed and unchecked, and with it cleared that the java.home logic still runs. These helpers are private, so the tests probably go through reflection or make them package-private. That still has to be decided alongside the existing test setup.

@@ -22,12 +22,29 @@
  * H2 Convert Class.
  */
 public class H2Migrate {	
+
+	/** System property naming the legacy h2 driver jar used to dump or recover the old store. */
+	public static final String OLD_DRIVER_PROPERTY = "h2migrate.oldDriverJar";
+
+	/** System property naming the current h2 driver jar used to recover a current store. */
+	public static final String DRIVER_PROPERTY = "h2migrate.driverJar";
+
+	/** System property naming the java executable used for the helper processes. */
+	public static final String JAVA_EXEC_PROPERTY = "h2migrate.javaExec";
+
+	/** System property giving the maximum heap of the helper processes, such as 512m or 1g. */
+	public static final String MAX_HEAP_PROPERTY = "h2migrate.maxHeap";
+
+	private static final String DEFAULT_OLD_DRIVER = "lib_old" + File.separator + "h2-1.2.128.jar";
+	private static final String DEFAULT_DRIVER = "lib" + File.separator + "h2-1.3.168.jar";
+	private static final String DEFAULT_MAX_HEAP = "256m";
 	
 
 	/**
 	 * Method to migrate h2 1.2 db file to h2 1.3 db file.
 	 * 
-	 * If the old h2 driver (h2-1.2.128.jar) is missing, an SQLException is thrown.
+	 * If the old h2 driver (by default lib_old/h2-1.2.128.jar, or the jar named by the
+	 * h2migrate.oldDriverJar system property) is missing, an SQLException is thrown.
 	 */
 	@SneakyThrows
 	protected static void migrate(String h2Path) {
@@ -36,8 +53,9 @@
 		// Skipped when the legacy file is absent or the new one already exists, so a finished
 		// conversion is not repeated.
 		if (legacyDbFile.exists() && !newDbFile.exists()) {
-			// This relative path is resolved against the process working directory.
-			File h2OldDriverJar = new File("." + File.separator + "lib_old" + File.separator + "h2-1.2.128.jar");
+			// The h2migrate.oldDriverJar system property names the jar when set; otherwise this
+			// relative default is resolved against the process working directory.
+			File h2OldDriverJar = resolveDriverJar(OLD_DRIVER_PROPERTY, DEFAULT_OLD_DRIVER);
 			if (!h2OldDriverJar.exists()) {
 				// @SneakyThrows lets this checked SQLException leave the method without a throws
 				// clause.
@@ -55,7 +73,7 @@
 				lp.setLoadingStageMaxStep(3);
 				
 				lp.setLoadingStageStep(1);
-				runProcess(new String[] { javaExec, "-Xmx256m", "-cp", h2OldDriverJar.getAbsolutePath(),
+				runProcess(new String[] { javaExec, getMaxHeapOption(), "-cp", h2OldDriverJar.getAbsolutePath(),
 						"org.h2.tools.Script", "-script", scriptFilename, "-url", jdbcUrl, "-user", h2User, "-password", h2Pwd });
 	
 				// Database Recovery if scriptFile is 0 bytes
@@ -96,13 +114,13 @@
        String sqlUsername = "sa";
        String sqlPassword = "p6P";
        
-       h2Driver = new File("." + File.separator + (old ? "lib_old" + File.separator + "h2-1.2.128.jar" :
-           "lib" + File.separator + "h2-1.3.168.jar"));
+       h2Driver = old ? resolveDriverJar(OLD_DRIVER_PROPERTY, DEFAULT_OLD_DRIVER)
+           : resolveDriverJar(DRIVER_PROPERTY, DEFAULT_DRIVER);
            
        javaExec = getJavaExecutablePath();
        jdbcUrl = "jdbc:h2:" + h2Path + File.separatorChar + "phase6";
        
-       runProcess(new String[] { javaExec, "-Xmx256m", "-classpath", h2Driver.getAbsolutePath(), 
+       runProcess(new String[] { javaExec, getMaxHeapOption(), "-classpath", h2Driver.getAbsolutePath(), 
                "org.h2.tools.Recover", "-dir", h2Path });
         
        dump = h2Path + File.separator + "phase6.data.sql"; 
@@ -117,11 +135,16 @@
 	}
 	
 	/**
-	 * Uses java.exe when the file separator is a backslash and java otherwise, both under
-	 * java.home. If that file is missing, it falls back to plain java, which is resolved from the
-	 * PATH.
+	 * Uses the executable named by the h2migrate.javaExec system property when it is set and not
+	 * blank, taken as given. Otherwise uses java.exe when the file separator is a backslash and
+	 * java otherwise, both under java.home. If that file is missing, it falls back to plain java,
+	 * which is resolved from the PATH.
 	 */
 	private static String getJavaExecutablePath() {
+		String configured = getConfiguredValue(JAVA_EXEC_PROPERTY);
+		if (configured != null) {
+			return configured;
+		}
 		String result;
 		if (File.separator.equals("\\")) {
 			result = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java.exe";
@@ -132,6 +155,43 @@
 			result = "java";
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or null when it is unset or blank.
+	 */
+	private static String getConfiguredValue(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Resolves a driver jar from the given system property, or from the default path relative to
+	 * the process working directory when the property is unset or blank. A relative configured
+	 * path is resolved against the working directory as well.
+	 */
+	private static File resolveDriverJar(String property, String defaultPath) {
+		String configured = getConfiguredValue(property);
+		if (configured != null) {
+			return new File(configured);
+		}
+		return new File("." + File.separator + defaultPath);
+	}
+
+	/**
+	 * Builds the -Xmx option for the helper processes from the h2migrate.maxHeap system property,
+	 * which must be a positive number followed by m or g. Anything else falls back to 256m, so a
+	 * mistyped value cannot keep the helper JVM from starting.
+	 */
+	private static String getMaxHeapOption() {
+		String configured = getConfiguredValue(MAX_HEAP_PROPERTY);
+		if (configured == null || !configured.matches("[1-9][0-9]*[mMgG]")) {
+			configured = DEFAULT_MAX_HEAP;
+		}
+		return "-Xmx" + configured;
 	}
 
 	/**
